When a combination the tests look for is not offered, the lookup helper hands back null. The test then dies with a bare NullPointerException that says nothing about which identifier was wanted or what was offered. The offered-map helper also hides a second combination with the same identifier by silently overwriting it. Both helpers should fail with a message naming the identifier and what was actually offered.

The two helpers at the top of the test class do the lookups that every test leans on. `find` walks the combination list and returns null when no identifier matches. Its callers chain straight onto the result: `find(combinations, "1").getPostCode()`, `pairs.getVariations()`, and `coupon.addSelectedCombination(find(...))`. So if the factory ever stops offering a combination, for example because the same-event or pinned-tip filters change, the test fails far from the cause with an unlabelled NullPointerException. Nothing in that failure says which identifier was wanted or which ones the factory produced.

`offered` has a quieter weakness. It puts each identifier into a `LinkedHashMap`, and `put` overwrites an earlier entry with the same key. If the factory emitted two combinations with the same unique identifier, the map would keep one slot, at the first position but with the later count. The printed expectation would then describe a list that never existed. Since these tests exist to pin down exactly what is offered, a duplicate identifier should be a loud failure.

I want both helpers to fail at the point of discovery and name the context. In `find`, I collect the identifiers seen while scanning and call `fail` with the wanted id and that list. The `return null` stays after it only to satisfy the compiler. In `offered`, I keep the value returned by `put`. If it is non-null, I `fail` with the identifier, both variation counts, and the keys gathered so far. I use `fail` rather than throwing `AssertionError` by hand so the helpers match the file's existing JUnit assertion style, and that needs the one extra static import next to the others. I considered checking for null at each call site, but that would scatter the same message across every test. The helpers are the single place where it belongs.

Take four tips on four events. Asking for "Trixie" today yields null, and the following `.getPostCode()` throws a NullPointerException with no message. With the change, the failure reads "No combination 'Trixie' among the offered [1, 2, 3, 4, Yankee, Lucky 15]". In the pinned case with three pinned tips, looking up "2" would now report "[1, 3, 4, 5]", which points straight at the raised smallest size. For `offered`, a normal list is unaffected. Each identifier appears once, `put` returns null, and the map and its `toString` are exactly what they are now.

No existing assertion is loosened. Every test that passes today still passes, because every present lookup succeeds and, probably, the factory never repeats an identifier. If it does, that is precisely the bug the new check is meant to surface. `find` keeps its signature and still returns the matching combination, so the coupon test that passes its result to `addSelectedCombination` is unchanged. The only difference is that an absent or duplicate combination now produces a readable assertion failure instead of a null or a silently merged map.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,17 +38,26 @@
     private Map<String, String> offered(Tip... tips) {
         Map<String, String> result = new LinkedHashMap<>();
         for (Combination c : CombinationFactory.getCombinations(context, new ArrayList<>(Arrays.asList(tips)))) {
-            result.put(c.getUniqueIdentifier(), c.isCalculated() ? String.valueOf(c.getVariations().size()) : "?");
+            String count = c.isCalculated() ? String.valueOf(c.getVariations().size()) : "?";
+            String previous = result.put(c.getUniqueIdentifier(), count);
+            if (previous != null) {
+                fail("Combination '" + c.getUniqueIdentifier() + "' is offered twice (" + previous + " and "
+                        + count + " variations) among " + result.keySet());
+            }
         }
         return result;
     }
 
+    /** The combination with the given identifier; fails the test, naming what was offered, if there is none. */
     private Combination find(List<Combination> combinations, String id) {
+        List<String> identifiers = new ArrayList<>();
         for (Combination c : combinations) {
             if (c.getUniqueIdentifier().equals(id)) {
                 return c;
             }
+            identifiers.add(c.getUniqueIdentifier());
         }
+        fail("No combination '" + id + "' among the offered " + identifiers);
         return null;
     }
 
